When a Twitch clip cannot be resolved, the extractor gives no usable reason. A deleted clip, a lookup error reported by Twitch and an HTTP error reply all surface as a JSONException about the structure of the reply, just as a real format change would. Make these three cases fail with an IOException whose message says what happened, including the HTTP status and Twitch's own explanation where there is one. Any status outside 2xx should count as a failure. A reply with an unexpected structure should still give a JSONException, and a reply that contains the clip should still resolve.

The present code reads the body of gqlResponse and goes straight down one chain: JSONArray(dataGqlResponse), then element 0, then "data", then "clip". Nothing looks at the HTTP status, and nothing looks at an "errors" entry. Every step of that chain throws a JSONException when the value it expects is absent or has another type. The only question the code can answer is therefore whether the JSON had the right structure, which is not what a user with a dead link wants to know.

Take the reply [{"data":{"clip":null}}], which is the natural GraphQL answer for a slug that matches nothing. Today getJSONObject("clip") meets a JSON null and throws a JSONException, which reads as if the parser were broken. With the new code the same reply gives an IOException with the message "The clip does not exist or has been removed". A mistyped slug probably produces the same reply as a deleted clip, so the wording covers both and does not claim to know which one it was.

The second example is a reply with status 400 and the body {"status":400,"message":"bad client"}. Today the JSONArray constructor rejects it because the text is an object and not an array, and the status is never mentioned. The new code throws an IOException with the message "Twitch rejected the clip request with HTTP 400: bad client". If the body is an HTML page from a gateway, parsing it for an explanation fails. That inner JSONException is caught, and the message ends after the status.

I use IOException because extractVideo already declares it next to JSONException, so the signature does not change and callers need no new type. A dedicated exception class would let callers branch on the type. However, it would add a public name for a need that nothing here demonstrates. The cost of my choice is that code which catches only JSONException for a missing clip no longer catches that case. The task asks for this difference, and it still has to be checked whether any caller handles the two declared types separately. The class is created elsewhere with its no-argument constructor, and that keeps working.

The order of the checks in findClip matters. GraphQL permits a reply that carries both data and errors, for example when one secondary field could not be resolved. The present chain ignores "errors" and succeeds as long as the clip is there, and I want to keep that. So "errors" is consulted only when no clip object is found. It is consulted before the null check, because a failed lookup can also leave "clip" as null, and calling such a clip removed would be wrong.

The null check itself is strict. isNull also returns true for a key that is absent, so I combine it with has("clip"). A reply whose data object has no "clip" key at all points to a changed format, not to a removed clip. That reply, like one without "data" and without errors, falls through to the same two getJSONObject calls as today and still throws a JSONException. That keeps JSONException meaningful as the sign that the extractor itself needs attention.

The status check goes in readGqlResponse, and the body is read before the status is examined. Calling string() closes the response, so the failure path leaves no open connection behind, and it also supplies the text in which Twitch may explain the refusal. One behaviour becomes stricter: a reply outside 2xx that nevertheless contained a valid clip array would resolve today and is refused from now on. I do not expect such replies, and the task states the rule explicitly. Failures thrown by execute() itself are not touched.

Both messages can end with an explanation from the server, and in both cases it may be missing or empty. A small helper, withReason, appends it after a colon only when there is text, so no message ends in a dangling colon. For lookup errors only the first entry's message is used, since the first one is enough to explain the failure. If that entry is not an object, the general message stands alone. The comment at the top of the file says that request and JSON failures propagate, which is no longer the whole story, so it has to be updated as well.

Tests should pin down one reply per outcome: a null clip, an errors array with a null clip, an errors array beside a valid clip, a data object without the "clip" key, a 400 with a JSON message and a 503 with an HTML body. The third must resolve, the fourth must give a JSONException, and the others must give an IOException with the expected message. The three helpers are private, so such tests probably need a client that returns prepared replies.

@@ -4,8 +4,9 @@
  * playback token, whose signature and URL-encoded value form a query suffix. The title and
  * videoQualities are read from the object that firstSuccessful returns for the clip and a
  * ClipLookupFunction built from html. Each quality becomes a VideoFormat whose link is its
- * sourceURL plus the suffix and whose height is its quality, and request or JSON failures
- * propagate.
+ * sourceURL plus the suffix and whose height is its quality. A rejected request, a lookup error
+ * and a missing clip are reported as an IOException that names the cause, while connection
+ * failures and JSON of an unexpected structure propagate.
  */
 package com.solletor.lib_getlink_for_browser.extractor.twitch
 
@@ -20,6 +21,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -31,6 +33,11 @@
      */
     override val urlPattern = "https?:\\/\\/(?:clips\\.twitch\\.tv\\/(?:embed\\?.*?\\bclip=|(?:[^\\/]+\\/)*)|(?:(?:www|go|m)\\.)?twitch\\.tv\\/[^\\/]+\\/clip\\/)([^\\/?#&]+)"
 
+    /**
+     * Throws an IOException when the request fails, when the reply has a status other than 2xx,
+     * or when Twitch answers with a lookup error or a null clip; the message tells these apart.
+     * A JSONException means that the reply did not have the expected structure.
+     */
     @Throws(IOException::class, JSONException::class)
     override fun extractVideo(url: String, html: String): Video {
         var vid = createVideo(url)
@@ -48,8 +55,8 @@
             .build()
 
         val gqlResponse = clientV1.newCall(gqlRequest).execute()
-        var dataGqlResponse = gqlResponse.body!!.string()
-        var clp = JSONArray(dataGqlResponse).getJSONObject(0).getJSONObject("data").getJSONObject("clip")
+        val dataGqlResponse = readGqlResponse(gqlResponse)
+        val clp = findClip(JSONArray(dataGqlResponse).getJSONObject(0))
         // The suffix is built once and appended to every quality URL, so all formats share one
         // token. Only the value is URL-encoded; the signature is inserted exactly as received.
         val token = "?sig=" +
@@ -82,4 +89,41 @@
         vid.formats = formats
         return vid
     }
+
+    /** Returns the body of a 2xx reply and throws an IOException for any other status. */
+    private fun readGqlResponse(gqlResponse: Response): String {
+        // string() also closes the response, so the body is read before the status is checked.
+        val dataGqlResponse = gqlResponse.body!!.string()
+        if (gqlResponse.isSuccessful) {
+            return dataGqlResponse
+        }
+        val reason = try {
+            JSONObject(dataGqlResponse).optString("message")
+        } catch (e: JSONException) {
+            // The body may be an HTML error page; then the status is all there is to report.
+            ""
+        }
+        throw IOException(withReason("Twitch rejected the clip request with HTTP ${gqlResponse.code}", reason))
+    }
+
+    /** Returns the clip object of one GraphQL result, or throws with the reason it is missing. */
+    private fun findClip(gqlResult: JSONObject): JSONObject {
+        val data = gqlResult.optJSONObject("data")
+        // Errors next to a usable clip are ignored, since GraphQL allows partial results.
+        if (data?.optJSONObject("clip") == null) {
+            val errors = gqlResult.optJSONArray("errors")
+            if (errors != null && errors.length() > 0) {
+                val reason = errors.optJSONObject(0)?.optString("message").orEmpty()
+                throw IOException(withReason("Twitch could not look up the clip", reason))
+            }
+            // isNull is also true for an absent key, which is a format change and not a lost clip.
+            if (data != null && data.has("clip") && data.isNull("clip")) {
+                throw IOException("The clip does not exist or has been removed")
+            }
+        }
+        return gqlResult.getJSONObject("data").getJSONObject("clip")
+    }
+
+    private fun withReason(message: String, reason: String): String =
+        if (reason.isEmpty()) message else "$message: $reason"
 }
